The layout forwards nested scrolling from its descendants to an outer parent, but it drops the scroll type on the way up. Every typed callback is passed up as a touch scroll, so once a descendant's touch scroll stops, the fling that follows it is not forwarded anymore. The untyped callbacks also forward on their own after calling super, which probably already forwards through the typed path, so one movement can reach the outer parent twice. Touch and non-touch scrolls should each reach the outer parent once, in their own chain, so flings carry over to the outer parent.

The class is a CoordinatorLayout that also acts as a nested-scrolling child. Each nested callback first goes to super, which runs the behaviors, and is then passed up through a NestedScrollingChildHelper. The typed callbacks receive a type argument, but nothing past super ever reads it. onStartNestedScroll(child, target, axes, type) calls startNestedScroll(axes). onStopNestedScroll(target, type) calls stopNestedScroll(). onNestedScroll and onNestedPreScroll call the dispatch methods that take no type argument. All of these are the untyped helper entry points, so every event is passed up as if it were a touch scroll.

That matters because the helper probably keeps one parent reference per type. The untyped helper methods work on the touch slot only. A descendant such as a RecyclerView probably starts its non-touch nested scroll for a fling before it stops the touch one. The sequence that reaches this class is then: onStartNestedScroll with TYPE_NON_TOUCH, which calls startNestedScroll(axes). That returns true right away, because a touch parent is already recorded. Next comes onStopNestedScroll with TYPE_TOUCH, which calls stopNestedScroll() and clears that same touch parent. Every non-touch pre-scroll and scroll after that goes to dispatchNestedPreScroll and dispatchNestedScroll with no active parent, and the helper returns false.

Take a concrete fling frame with dy 40 that the behaviors leave alone. Under the present lines, newConsume[0][1] is 0 and the outer parent is offered 40. The helper has no parent, so newConsume[1][1] stays 0 and consumed[1] is reported as 0. The outer parent never sees the momentum. Under the new lines, the non-touch start records a parent in the non-touch slot, and the touch stop clears only the touch slot. So the same frame is offered to the outer parent, and whatever it takes is added to consumed[1].

The second problem is in the untyped overloads. CoordinatorLayout most likely implements its untyped parent callbacks by calling the typed ones with ViewCompat.TYPE_TOUCH. Because those typed methods are overridden here, super.onNestedPreScroll(target, dx, dy, newConsume[0]) in the untyped overload probably runs this class's typed override. That override already offers the remainder to the outer parent. After super returns, the untyped overload offers the remainder upward a second time.

With dy 50, suppose the behaviors take 20 and the outer parent takes 10 of the 30 it is offered. The typed path then fills the untyped newConsume[0] with 30. The untyped overload offers the outer parent the remaining 20 again, in a second pre-scroll for the same movement. The same doubling probably happens for onNestedScroll, so the outer parent can scroll by the same unconsumed amount twice. It also happens for onStartNestedScroll, which is harmless, and for onStopNestedScroll, where it is an extra call.

I want each event to be forwarded exactly once, with its real type. For the type, the class implements NestedScrollingChild2 instead of NestedScrollingChild. The interface extends the old one, so code that treats the layout as a NestedScrollingChild still works. I add the five typed child methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the type-carrying dispatchNestedScroll and dispatchNestedPreScroll. Each one delegates to the matching typed helper method, the same way the existing untyped ones do.

The typed parent callbacks then pass their type into these methods. The pre-scroll split stays exactly as it is. The behaviors fill row 0, the outer parent is offered dx minus newConsume[0][0] and dy minus newConsume[0][1], and the two rows are summed into consumed. The dy 50 / 20 / 10 example in the comment still gives consumed[1] of 30.

For the doubling, I considered keeping the untyped overloads and skipping their own forwarding whenever super had already forwarded. That depends on detecting something that happens inside the superclass, and it is fragile. Instead, each untyped overload now calls its typed sibling with ViewCompat.TYPE_TOUCH and does nothing else. Super is then reached exactly once through the typed path, and the typed path forwards exactly once. If CoordinatorLayout's untyped methods do route to the typed ones, the behaviors see the same calls as before. If some version does not, the behaviors still run, because the typed override calls super. This also removes the duplicated split code that had to be kept in step by hand.

There was a third option: keep the untyped chain and only stop calling stopNestedScroll() on non-touch stops. That would leave the fling forwarded as a touch scroll. An outer NestedScrollingParent2 would then treat momentum as finger movement, which is still wrong, so I pass the real type up.

The start semantics stay as they are. startNestedScroll(axes, type) is still the left operand of the or, so the outer chain of that type is always started, even when super accepted. Stopping now ends only the chain of the type being stopped. So a touch stop no longer cuts off a fling that is already running, and the non-touch stop that ends the fling clears the non-touch slot. The untyped stopNestedScroll() and hasNestedScrollingParent() keep delegating to the untyped helper methods, so outside callers see the touch-only behavior they see today. The flings, onNestedFling and onNestedPreFling, are untouched, because pre-fling and fling dispatch carry no type.

One edge case concerns an outer parent that only implements the old parent interface. The helper probably offers it touch scrolls only and declines non-touch starts. Such a parent then gets what it gets today during the touch phase, minus the duplicate pre-scrolls. It gets nothing during the fling phase, which matches what the old interface can express.

The header comment says that both overload families follow the same pattern and that stopping stops the outer chain. It has to describe the type being passed up, the per-type stop, and the untyped overloads routing through the typed ones. I add imports for NestedScrollingChild2 and ViewCompat, and drop the NestedScrollingChild import, which the class no longer names.

A test should pin down four things with a fake outer parent that implements NestedScrollingParent2. First, a non-touch start followed by a touch stop leaves the non-touch chain active, and later non-touch pre-scrolls reach the parent with their remainder. Second, an untyped onNestedPreScroll produces exactly one pre-scroll on the outer parent, and consumed holds the sum of the behaviors' share and the parent's share. Third, an untyped onNestedScroll is forwarded once, as TYPE_TOUCH. Fourth, stopping a touch scroll does not clear hasNestedScrollingParent for TYPE_NON_TOUCH.

@@ -2,10 +2,12 @@
  * CoordinatorLayout that, besides acting as a nested-scrolling parent for its descendants, also
  * acts as a nested-scrolling child of an outer parent. Each nested event from a descendant is
  * first handled by super, which runs the behaviors, and is then passed up through a
- * NestedScrollingChildHelper. For a pre-scroll, the behaviors take their share first, the outer
- * parent is offered the rest, and the sum is reported back. A scroll starts if either side accepts
- * it, stopping stops the outer chain too, and flings are handled the same way. Both the typed and
- * the untyped callback overloads follow this pattern, and every constructor enables nested
+ * NestedScrollingChildHelper together with its scroll type, so a touch scroll and the fling that
+ * follows it each keep their own outer chain. For a pre-scroll, the behaviors take their share
+ * first, the outer parent is offered the rest, and the sum is reported back. A scroll starts if
+ * either side accepts it, stopping stops the outer chain of the same type, and flings are handled
+ * the same way. The untyped callback overloads are treated as touch scrolls and go through the
+ * typed ones, so each event is passed up exactly once. Every constructor enables nested
  * scrolling.
  */
 package privatia.instadownloader.ui.view;
@@ -16,10 +18,11 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+import androidx.core.view.ViewCompat;
+
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Field initializers run before the constructor bodies, so the helper exists by the time
@@ -42,20 +45,21 @@
     }
 
     /**
-     * Typed overload: ends the behaviors' scroll, then the outer parent's.
+     * Typed overload: ends the behaviors' scroll, then the outer parent's chain of the same type,
+     * so stopping a touch scroll leaves a fling that has already started running.
      */
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        stopNestedScroll();
+        stopNestedScroll(type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Forwards the same consumed and unconsumed amounts upward, with no window offset
-        // requested.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Forwards the same consumed and unconsumed amounts upward in the chain of the same type,
+        // with no window offset requested.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
@@ -69,8 +73,8 @@
         super.onNestedPreScroll(target, dx, dy, newConsume[0], type);
 
         // Example: dy 50, behaviors take 20, the outer parent is offered 30 and takes 10, so
-        // consumed[1] becomes 30.
-        dispatchNestedPreScroll(dx - newConsume[0][0], dy - newConsume[0][1], newConsume[1], null);
+        // consumed[1] becomes 30. The offer goes to the outer chain of the same type.
+        dispatchNestedPreScroll(dx - newConsume[0][0], dy - newConsume[0][1], newConsume[1], null, type);
 
         // Reports the combined amount to the scrolling descendant so it scrolls only what neither
         // side used.
@@ -84,8 +88,9 @@
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean result = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll is the left operand, so the outer chain is always started, even when
-        // super already accepted.
-        return startNestedScroll(axes) || result;
+        // super already accepted. The type is passed up so touch and non-touch scrolls each get
+        // their own outer chain.
+        return startNestedScroll(axes, type) || result;
     }
 
     @Override
@@ -111,10 +116,29 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Same as the untyped form, but only the outer parent of the given type is offered the
+        // scroll.
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         // True only while a nested scroll started by startNestedScroll is active.
         return nestedScrollHelper.hasNestedScrollingParent();
 
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // True only while a nested scroll of the given type started by startNestedScroll is
+        // active.
+        return nestedScrollHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -140,44 +164,31 @@
     }
 
     /**
-     * Untyped overload with the same split: behaviors first, the rest offered upward, and the sum
-     * reported back.
+     * Untyped overloads are touch scrolls. They go through the typed overloads, which run the
+     * behaviors and then forward upward, so each event reaches the outer parent exactly once
+     * instead of once from the typed path and again from here.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
-        int[][] newConsume = new int[2][2];
-
-        super.onNestedPreScroll(target, dx, dy, newConsume[0]);
-
-        dispatchNestedPreScroll(dx - newConsume[0][0], dy - newConsume[0][1], newConsume[1], null);
-
-        consumed[0] = newConsume[0][0] + newConsume[1][0];
-        consumed[1] = newConsume[0][1] + newConsume[1][1];
-
-
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Passes the descendant's scroll amounts upward after the behaviors have handled them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean result = super.onStartNestedScroll(child, target, axes);
-        // As in the typed overload, the outer chain is started whether or not super accepted.
-        return startNestedScroll(axes) || result;
-
+        // As in the typed overload, the outer touch chain is started whether or not super
+        // accepted.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target);
-        // Stops the outer chain once the behaviors have finished.
-        stopNestedScroll();
+        // Stops the outer touch chain once the behaviors have finished.
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -199,4 +210,16 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Same lookup as the untyped form, but the parent found is kept for the given type only.
+        return nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Ends only the outer chain of the given type.
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
 }
